Raising the schema version of the local library database wipes every stored library record. The upgrade path drops the table and recreates it empty, so after an app update nothing is known about previously saved libraries until later save passes insert them again, and ids restart. Upgrades should keep existing rows: whatever name, version and URL data (and ids) the old table holds should still be there after the table is rebuilt for the new version. A database whose table is somehow missing should also upgrade cleanly instead of failing on the drop.

Today onUpgrade does one thing when newVersion is greater than oldVersion: it runs DEL_TBL, a plain "drop table H5lib", and then CREATE_TBL. The comment inside the method already admits the cost. Every record is lost and only comes back when some later save pass re-inserts it. The header comment says it too: raising VERSION makes onUpgrade rebuild the table. So bumping VERSION, for example to add a column, silently throws away user data. Because DEL_TBL has no "if exists", an upgrade also fails if the table is not there.

I want the rebuild to carry rows across. The usual SQLite pattern fits here. I rename the existing table aside, create the current schema with the same CREATE_TBL the helper already uses, copy the columns the two schemas share, and then drop the renamed copy. I don't try to write per-version ALTER statements. The helper has one table and one create statement, and copying shared columns works for any future VERSION bump that adds columns, since new ones come back null. It also covers dropped columns, which are simply left out of the copy. A chain of version-specific migrations would be more precise but far more code for a table of four columns.

To know what to copy, I read "pragma table_info" on the renamed table and intersect its "name" column with a fixed list of the current columns: _ID, NAME, VERSION and URL. That list has to sit on the outer class rather than in H5Table. H5Table is a non-static inner class, so it may only declare static members that are compile-time constants, and an array is not one. The backup table name and the rename and drop statements are plain string constants, so they stay in H5Table next to CREATE_TBL and DEL_TBL. I keep DEL_TBL as it is. Copying _ID keeps the ids stable, and inserting explicit ids into an AUTOINCREMENT table moves its sequence to the largest id, so new inserts continue after the old rows.

Several edge cases matter. If H5lib does not exist, the rename would throw, so I check sqlite_master first and in that case only run CREATE_TBL. I drop any leftover backup table before the rename with "drop table if exists", so a stray copy cannot block the rename. If no column is shared at all, the copy is skipped instead of emitting "insert into H5lib() select  from ...", which SQLite rejects. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failure partway through rolls everything back. I don't open a nested transaction here.

Take a database at version 1 whose table holds one row: id 1, h5_name "wallet", h5_version "2.0", h5_url "lib/wallet.zip". Suppose VERSION is raised to 2. With the current lines, onUpgrade drops H5lib and recreates it, so a query for "wallet" returns zero rows. With the new lines, H5lib is renamed to H5lib_backup. The fresh table is created, and the pragma reports _id, h5_name, h5_version and h5_url, all four in the list. The statement "insert into H5lib(_id,h5_name,h5_version,h5_url) select _id,h5_name,h5_version,h5_url from H5lib_backup" runs, and the backup is dropped, so the row is still there with id 1. As a second case, a database with no H5lib table at all currently fails on "drop table H5lib". Under the new lines it just gets an empty table.

Callers are unaffected. The manager still builds the helper with the one-argument constructor and still inserts through TABLE_NAME and the Columns constants, which keep their names and values. The stored format does not change. The column list is the one thing to keep in step with CREATE_TBL whenever a column is added. I note that beside the constant, and I rewrite both comments that describe the old drop-and-recreate behaviour.

A test should open a version 1 database, insert a couple of rows, and reopen it through a helper with a higher version. It should assert that the same ids, names, versions and URLs come back, and that a new insert gets an id above the old maximum. A second case should start from a file with no H5lib table and check that the upgrade succeeds with an empty table. A third should check that no H5lib_backup table remains afterwards.

@@ -3,19 +3,27 @@
  * and URL string under an autoincrement id. The nested H5Table class keeps the table name, column
  * names and the create and drop statements, so the manager class builds its queries from the same
  * constants. Callers normally use the one-argument constructor, which fixes the file name and
- * schema version. Raising VERSION makes onUpgrade rebuild the table.
+ * schema version. Raising VERSION makes onUpgrade rebuild the table while keeping stored rows.
  */
 package me.garbevo.money.h5db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "h5.db";
     private static final int VERSION = 1;
+    // Columns of the current schema that an upgrade copies over; keep in step with CREATE_TBL.
+    private static final String[] MIGRATED_COLUMNS = {
+            H5Table.Columns._ID, H5Table.Columns.NAME, H5Table.Columns.VERSION, H5Table.Columns.URL
+    };
 
     public H5DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -29,11 +37,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // Rows are not migrated: dropping first loses every stored library record, and they
-            // come back only as later save passes re-insert them.
-            db.execSQL(H5Table.DEL_TBL);
+            // Stored library records survive the rebuild: the old table is set aside, the current
+            // schema is created, and every column both schemas share is copied back before the
+            // old table is dropped. SQLiteOpenHelper runs this inside its own transaction.
+            if (!tableExists(db, H5Table.TABLE_NAME)) {
+                db.execSQL(H5Table.CREATE_TBL);
+                return;
+            }
+            db.execSQL(H5Table.DEL_BACKUP_TBL);
+            db.execSQL(H5Table.BACKUP_TBL);
             db.execSQL(H5Table.CREATE_TBL);
+            String shared = sharedColumns(db);
+            if (shared.length() > 0) {
+                db.execSQL("insert into " + H5Table.TABLE_NAME + "(" + shared + ") select " + shared
+                        + " from " + H5Table.BACKUP_NAME);
+            }
+            db.execSQL(H5Table.DEL_BACKUP_TBL);
         }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + H5Table.BACKUP_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : MIGRATED_COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     public H5DbHelper(Context context) {
@@ -51,6 +104,10 @@
                 + H5DbHelper.H5Table.Columns.NAME + "  text, " + H5DbHelper.H5Table.Columns.VERSION + " text,"
                 + H5DbHelper.H5Table.Columns.URL + " text" + ")";
         private static final String DEL_TBL = "drop table " + H5DbHelper.H5Table.TABLE_NAME;
+        private static final String BACKUP_NAME = H5DbHelper.H5Table.TABLE_NAME + "_backup";
+        private static final String BACKUP_TBL = "alter table " + H5DbHelper.H5Table.TABLE_NAME
+                + " rename to " + BACKUP_NAME;
+        private static final String DEL_BACKUP_TBL = "drop table if exists " + BACKUP_NAME;
 
         public class Columns implements BaseColumns {
             public static final String NAME = "h5_name";
